Scrolling a heatmap node ignores what kind of node it is. The unit and block scroll steps are always worked out from the ClusterView cell and pad settings, even for BirdsEye and Phenotype nodes. Those nodes scroll by amounts unrelated to their own cells. Each step also moves a fixed number of pixels from wherever the view happens to sit, so the view edge drifts off cell boundaries and cells end up cut in half at the edge.

Scrolling should step by the node's own cells and always come to rest on a cell boundary. It must never scroll back past the start.

The Scrollable part of the class answers unit and block increments with fixed formulas. The unit increment is `10 * (Preferences.clusterPadHor + Preferences.clusterPixelWidth) / 2`, with the matching vertical form. The block increment is `25 *` the same sum. Both read the ClusterView preferences no matter what `sizeType` the node has, and a comment above the viewport size says so outright. A BirdsEye or Phenotype node placed in a scroll pane therefore scrolls by ClusterView cell steps, which bear no fixed relation to the cells it actually draws.

The second weakness holds even for a ClusterView node. The increment is a constant, so the result depends only on orientation and never on `visibleRect` or `direction`. Once the view sits at an offset that is not a multiple of the cell step, for example after a drag of the scrollbar thumb, every later step keeps that offset. The leading column or row then stays cut.

The root cause is that the per-size-type geometry lives in several separate switches. `getSize` has one, `paintComponent` has another, and there are `getPixelHeight` and `getVerPad`. There is no accessor for the horizontal pair, pixel width and horizontal pad. The scroll code had no convenient way to ask the node for its own cell width, so it hard-coded the ClusterView fields.

I plan two steps. First, add `getPixelWidth` and `getHorPad` next to the existing height and vertical-pad accessors, built on the same switch shape with a default of 0. Then have `getSize`, `paintComponent` and the scroll increments all read the geometry through the four accessors. This leaves one place per axis that maps a size type to its preferences, and it keeps drawing, sizing and scrolling from disagreeing.

`getSize` keeps its formula exactly: n cells plus n-1 pads in each direction, still minus one pad when a list is empty. Each size type's values are the same fields as before, reached through the accessors. In `paintComponent`, the four locals are initialised from the accessors and the switch goes away. The old switch started from zeros and used `+=` for the pads. Since the accessors return 0 in the default case, the values are identical for every enum constant. The cell positions in the paint loop, `(pixWidth + padHor) * experNum` and `(pixHeight + padVer) * geneNum`, stay unchanged. So cell k on an axis starts at `k * step` in the node's own coordinates, which is the grid the scroll snapping has to hit.

For the increments I add one private helper that takes the view edge, the step, a cell count and the direction. Scrolling forward, it rounds the edge down to the cell boundary at or before it, moves forward by the count, and returns the distance to that target. Scrolling backward, it rounds the edge up to the boundary at or after it, moves back by the count, clamps the target at 0, and returns the distance, which is never negative. The unit increment keeps five cell steps and the block increment keeps twenty-five, matching today's distances when the view already sits on a boundary. The step is the node's own `getPixelWidth() + getHorPad()` or `getPixelHeight() + getVerPad()`.

I also considered the JTable-style block increment, one visible extent rounded to whole cells. It would change the block step for every node even when aligned, and nothing in the class asks for that, so I keep the counts. I could instead have added size-type switches directly inside the scroll methods. That would be a fourth and fifth copy of the same mapping, and the accessors already exist for half of it.

Some examples, on a ClusterView node with a 4-pixel cell and a 1-pixel pad, so the step is 5. Today the unit increment is 10*5/2 = 25 in every case. With the new lines, scrolling right from x = 0 gives a target of (0/5 + 5)*5 = 25, so the increment is 25, the same as now. Scrolling right from x = 12 gives (2 + 5)*5 = 35, so 23, and the view lands on 35 where the old code would land on 37. Scrolling left from x = 60 gives a boundary of (60+4)/5 = 12 and a target of 35, so 25. Scrolling left from x = 12 gives a boundary of 3 and a target of max(0, -10) = 0, so 12 rather than 25. The block increment from x = 0 is 125 both before and after.

For a node of another size type, say a BirdsEye node configured with 2-pixel cells and no pad, the old unit increment comes from the ClusterView fields and could be any multiple-of-five figure unrelated to the 2-pixel grid. The new one is 10 pixels from an aligned edge, five of the node's own cells.

On edges: if the step is 0 or less, which happens when preferences set size and pad to a sum of zero or less, the helper returns 1 instead of dividing by zero. Scrolling left at position 0 returns 0, which the viewport treats as no movement. JViewport and the scroll bar already clamp any overshoot at the far end, so the helper need not know the content size. Preferences are read on every call, so a change of cell size at runtime is picked up on the next scroll. The same holds for `getSize`, as it does today.

I keep the preferred viewport size on `Preferences.clusterStartWidth` and `clusterStartHeight`. There is no per-type start size to use, and changing the viewport is not part of this task. I do rewrite the comment there, because it currently claims that all scroll sizing uses ClusterView settings, which will no longer be true of the increments.

Callers keep working. A birds-eye panel probably reads `getHeight` and `getBounds(null)` on its maps, and those still derive from `getSize` with the same numbers. A phenotype label panel reads `getVerPad` and `getY`, which are untouched. The new accessors are additions and rename nothing.

A test should pin down a few things. `getScrollableUnitIncrement` on a BirdsEye node must use the bird width and pad, not the cluster ones. Scrolling right from an unaligned offset must end on a multiple of the step. Scrolling left near the start must return exactly the current offset. `getWidth` for each size type must equal the old per-type formula. It is also worth checking that a zero step yields 1.

@@ -427,29 +427,13 @@
         int width = 0;
         int height = 0;
 
-        // Set based on the type this hierarchy is.
-        switch (sizeType) {
-        case ClusterView:
-            // For n experiments, width is n cells plus n-1 gaps. For example, 3 cells of 4 pixels
-            // with a 1-pixel pad give 14. With zero experiments the result is minus one pad.
-            width = Preferences.clusterPixelWidth * experiments.size();
-            width += Preferences.clusterPadHor * (experiments.size() - 1);
-            height = Preferences.clusterPixelHeight * genes.size();
-            height += Preferences.clusterPadVer * (genes.size() - 1);
-            break;
-        case BirdsEye:
-            width = Preferences.birdPixelWidth * experiments.size();
-            width += Preferences.birdPadHor * (experiments.size() - 1);
-            height = Preferences.birdPixelHeight * genes.size();
-            height += Preferences.birdPadVer * (genes.size() - 1);
-            break;
-        case Phenotype:
-            width = Preferences.phenotypePixelWidth * experiments.size();
-            width += Preferences.phenotypePadHor * (experiments.size() - 1);
-            height = Preferences.phenotypePixelHeight * genes.size();
-            height += Preferences.phenotypePadVer * (genes.size() - 1);
-            break;
-        }
+        // Set based on the type this hierarchy is, through the per-type accessors.
+        // For n experiments, width is n cells plus n-1 gaps. For example, 3 cells of 4 pixels
+        // with a 1-pixel pad give 14. With zero experiments the result is minus one pad.
+        width = getPixelWidth() * experiments.size();
+        width += getHorPad() * (experiments.size() - 1);
+        height = getPixelHeight() * genes.size();
+        height += getVerPad() * (genes.size() - 1);
 
         return new Dimension(width, height);
     }
@@ -477,6 +461,38 @@
         rv.height = size.height;
         
         return rv; 
+    }
+
+    /**
+     * Gets the width of each pixel in the cluster.
+     */
+    public int getPixelWidth() {
+        switch (sizeType) {
+        case ClusterView:
+            return Preferences.clusterPixelWidth;
+        case BirdsEye:
+            return Preferences.birdPixelWidth;
+        case Phenotype:
+            return Preferences.phenotypePixelWidth;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Gets the amount of padding between each pixel on the horizontal plane.
+     */
+    public int getHorPad() {
+        switch (sizeType) {
+        case ClusterView:
+            return Preferences.clusterPadHor;
+        case BirdsEye:
+            return Preferences.birdPadHor;
+        case Phenotype:
+            return Preferences.phenotypePadHor;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -655,31 +671,11 @@
         super.paintComponent(g);
         
         //deterimne the height, the pad (for convenience) and the constant
-        int pixWidth = 0;
-        int padHor = 0;
-        int pixHeight = 0;
-        int padVer = 0;
-        
-        switch (sizeType){
-            case ClusterView:
-                pixWidth = Preferences.clusterPixelWidth;
-                padHor += Preferences.clusterPadHor;
-                pixHeight = Preferences.clusterPixelHeight;
-                padVer += Preferences.clusterPadVer;
-                break;
-            case BirdsEye:
-                pixWidth = Preferences.birdPixelWidth;
-                padHor += Preferences.birdPadHor;
-                pixHeight = Preferences.birdPixelHeight;
-                padVer += Preferences.birdPadVer;
-                break;
-            case Phenotype:
-                pixWidth = Preferences.phenotypePixelWidth;
-                padHor += Preferences.phenotypePadHor;
-                pixHeight = Preferences.phenotypePixelHeight;
-                padVer += Preferences.phenotypePadVer;
-                break;
-        }
+        //from this node's own size type
+        int pixWidth = getPixelWidth();
+        int padHor = getHorPad();
+        int pixHeight = getPixelHeight();
+        int padVer = getVerPad();
         
         //if the pixel charactistics are of have changed recalculate
         //the size array
@@ -927,30 +923,31 @@
      ***************************/
     @Override
     public Dimension getPreferredScrollableViewportSize() {
-        // Scroll sizing always uses the ClusterView settings, whatever the node's size type.
+        // The starting viewport size is shared by all size types; the scroll increments follow
+        // the node's own cells.
         return new Dimension(Preferences.clusterStartWidth, Preferences.clusterStartHeight);
     }
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        // The unit increment is five of this node's cell steps, ending on a cell boundary. For
+        // example, a 1-pixel pad plus a 4-pixel cell gives 25 from an aligned edge.
         if (orientation == SwingConstants.HORIZONTAL) {
-            // The unit increment is five cell steps. For example, a 1-pixel pad plus a 4-pixel
-            // cell gives 25.
-            return 10 * (Preferences.clusterPadHor + Preferences.clusterPixelWidth) / 2;
+            return snapIncrement(visibleRect.x, getPixelWidth() + getHorPad(), 5, direction);
         }
         else {
-            return 10 * (Preferences.clusterPadVer + Preferences.clusterPixelHeight) / 2;
+            return snapIncrement(visibleRect.y, getPixelHeight() + getVerPad(), 5, direction);
         }
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        // The block increment is 25 of this node's cell steps, ending on a cell boundary.
         if (orientation == SwingConstants.HORIZONTAL) {
-            // The block increment is 25 cell steps.
-            return 25 * (Preferences.clusterPadHor + Preferences.clusterPixelWidth);
+            return snapIncrement(visibleRect.x, getPixelWidth() + getHorPad(), 25, direction);
         }
         else {
-            return 25 * (Preferences.clusterPadVer + Preferences.clusterPixelHeight);
+            return snapIncrement(visibleRect.y, getPixelHeight() + getVerPad(), 25, direction);
         }
     }
 
@@ -963,4 +960,32 @@
     public boolean getScrollableTracksViewportHeight() {
         return false;
     }
+
+    /**
+     * Works out how far to scroll so that the view edge moves the given number of cell steps
+     * and ends on a cell boundary.
+     * @param position the current view edge in this node's coordinates.
+     * @param step the size of one cell plus its pad.
+     * @param cells the number of cell steps to move.
+     * @param direction less than zero when scrolling up or left, otherwise down or right.
+     * @return an <code>int</code> number of pixels to scroll, never negative.
+     */
+    private int snapIncrement(int position, int step, int cells, int direction) {
+        //without a usable cell size fall back to a single pixel
+        if (step <= 0) {
+            return 1;
+        }
+        int target;
+        if (direction < 0) {
+            //round up to the boundary at or after the edge, then move back,
+            //never going before the start
+            int boundary = (position + step - 1) / step;
+            target = Math.max(0, (boundary - cells) * step);
+            return Math.max(0, position - target);
+        } else {
+            //round down to the boundary at or before the edge, then move forward
+            target = (position / step + cells) * step;
+            return target - position;
+        }
+    }
 }
